Every screen spec has to be built through one seventeen-argument constructor. Three of its parameters are plain booleans (planet scoping, auth, filter) at scattered positions, and the class comment itself warns that swapping two of them still compiles. Any caller that only cares about a few settings also has to spell out every null, zero and false, and it has to supply its own empty lists for inputs and toolbar. I want a way to build a spec by naming each setting, with sensible empty defaults for the rest. The existing constructor and fields must keep working unchanged.

The class is a plain value holder. It has one public constructor with seventeen positional parameters and no other way to make an instance. The constructor's own javadoc says that planetScoped, auth and filter are booleans at different positions, and that swapping two of them still compiles. I read that comment as a known hazard. The test helper that builds a spec shows the cost: it passes "s", "S", "", null, layout, false, 0, true, lists, null, null, none, none, false, null, null, null. A reader has to count commas to tell which false is planetScoped and which is filter, and which null is the action and which is the search.

The fix that fits this class is a small nested builder with one named setter per setting and a build method that calls the existing constructor. I keep the constructor public and untouched. The parser-style code that assembles a spec from all seventeen values already has every value in hand and reads fine positionally. The test helper also keeps compiling. Nothing about the fields, equals or hashCode changes, so a spec made through the builder is just an ordinary ViewSpec.

I did consider replacing the three booleans with an enum set or with small flag types. That would change the constructor signature and the public field types. Callers read spec.auth and spec.planetScoped directly as booleans, both in tests and in the screen composition code, so that route breaks every one of them. A builder leaves the public surface as it is and only adds to it. I also considered a handful of overloaded constructors for common shapes. That multiplies the positional problem instead of removing it, and with several boolean and String parameters in a row the overloads would be ambiguous or just as easy to misorder.

The defaults matter, because they are the second half of the benefit. The screen code calls spec.toolbar.isNotEmpty() and iterates spec.inputs without a null check, so a spec with a null toolbar would fail there. The builder therefore starts inputs and toolbar at Collections.emptyList() and grid at Collections.emptyMap(). Everything else starts where a bare screen would be: null texts, null endpoint, null layout, zero pollSeconds, all three flags false, and no search, hero or summary. The screen code already returns early when the endpoint is null, so a default of null there is safe. Collections is the only new import.

The id is different. The screen code uses spec.id.hashCode() as a composition key, and the parser collects ids into a list of all screen ids, so a spec without an id is not useful. The builder takes the id as the argument of the static builder(String) factory and rejects null with Objects.requireNonNull. Objects is already imported. Every other setter accepts whatever it is given, including null. A caller who explicitly passes grid(null) gets exactly what the constructor would have given them. Apart from rejecting a null id, the builder does not add any rule the constructor lacks.

For the setters I use short one-line methods named exactly like the fields: title, icon, endpoint, layout, planetScoped, pollSeconds, auth, grid, action, search, inputs, toolbar, filter, shortTitle, hero and summary. Each returns the builder, so a call chain reads like the spec it describes. The booleans take an explicit argument rather than being no-arg switches, so a caller can pass a computed value such as a config lookup without branching. Sixteen expanded four-line setters would dwarf the rest of the class, so the one-liners are a deliberate compromise for this block only.

A concrete example. Today, a screen with id "home", auth on and nothing else needs new ViewSpec("home", null, null, null, null, false, 0, true, map, null, null, list, list, false, null, null, null), where the caller must find or make empty collections. With the builder it is ViewSpec.builder("home").auth(true).build(). The result has auth true, planetScoped false, filter false, pollSeconds 0, and inputs, toolbar and grid empty. Because List.equals and Map.equals compare contents, that spec equals the positional one built with an empty ArrayList and an empty HashMap. It also hashes alike: an empty List hashes to 1 and an empty Map to 0 whatever the implementation.

A second example shows the swap hazard going away. Suppose a planet-scoped screen with filtering but no auth is written positionally, and someone transposes the sixth and eighth arguments by mistake. That produces planetScoped false and auth true, and nothing complains. Written as builder("fleet").planetScoped(true).filter(true).build(), the flags are tied to their names, the order of the calls is irrelevant, and auth stays false by default.

Some comments need updating. The file header says the class has no behaviour of its own. That is still essentially true, but it should now mention the builder as the named way to assemble a spec. The one-line class javadoc gains a sentence pointing at builder(String). The constructor javadoc's warning stays accurate, and I extend it to steer new code toward the builder. The comments in equals and hashCode stay correct as written.

A test should pin down three things. First, builder("x").build() equals a positional spec with id "x", null texts, zero poll, false flags and empty collections, and has the same hashCode. Second, setting each boolean through its named setter lands in the matching field and leaves the other two false. Third, builder(null) throws a NullPointerException whose message is "id". A round trip through every setter, compared field by field against the positional constructor, would also catch a setter wired to the wrong field.

@@ -1,16 +1,21 @@
 /*
  * Holds one screen's settings: id, titles and icon, endpoint, layout, polling seconds, three
  * flags, list specs, action, search, inputs, toolbar, hero and summary. It has no behaviour of its
- * own. equals and hashCode cover all seventeen fields, so two specs built from the same values
+ * own beyond a builder that names each setting instead of relying on argument order. equals and
+ * hashCode cover all seventeen fields, so two specs built from the same values
  * compare and hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-/** One screen; grid holds the list specs ("lists") by path. */
+/**
+ * One screen; grid holds the list specs ("lists") by path. Use builder(String) to set only the
+ * settings a screen needs, by name.
+ */
 public final class ViewSpec {
     public final String id;
     public final String title;
@@ -32,7 +37,8 @@
 
     /**
      * planetScoped, auth and filter are three plain booleans at different argument positions.
-     * Swapping two of them still compiles, so callers must keep the declared order.
+     * Swapping two of them still compiles, so callers must keep the declared order. New code should
+     * prefer builder(String), which names each flag.
      */
     public ViewSpec(String id, String title, String icon, String endpoint, String layout, boolean planetScoped, int pollSeconds, boolean auth, Map grid, String action, SearchSpec search, List inputs, List toolbar, boolean filter, String shortTitle, HeroSpec hero, SummarySpec summary) {
         this.id = id;
@@ -52,6 +58,15 @@
         this.shortTitle = shortTitle;
         this.hero = hero;
         this.summary = summary;
+    }
+
+    /**
+     * Starts a builder for the screen with the given id, which must not be null. Every other setting
+     * starts at what a bare screen needs: no texts, endpoint or layout, zero polling, all three flags
+     * off, empty grid, inputs and toolbar, and no search, hero or summary.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     @Override
@@ -90,4 +105,53 @@
         // alike only if those hash alike.
         return Objects.hash(id, title, icon, endpoint, layout, planetScoped, pollSeconds, auth, grid, action, search, inputs, toolbar, filter, shortTitle, hero, summary);
     }
+
+    /**
+     * Collects the settings of one screen by name. Each setter returns the builder, so the calls can
+     * be chained in any order before build().
+     */
+    public static final class Builder {
+        private final String id;
+        private String title;
+        private String icon;
+        private String endpoint;
+        private String layout;
+        private boolean planetScoped;
+        private int pollSeconds;
+        private boolean auth;
+        private Map grid = Collections.emptyMap();
+        private String action;
+        private SearchSpec search;
+        private List inputs = Collections.emptyList();
+        private List toolbar = Collections.emptyList();
+        private boolean filter;
+        private String shortTitle;
+        private HeroSpec hero;
+        private SummarySpec summary;
+
+        private Builder(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder icon(String icon) { this.icon = icon; return this; }
+        public Builder endpoint(String endpoint) { this.endpoint = endpoint; return this; }
+        public Builder layout(String layout) { this.layout = layout; return this; }
+        public Builder planetScoped(boolean planetScoped) { this.planetScoped = planetScoped; return this; }
+        public Builder pollSeconds(int pollSeconds) { this.pollSeconds = pollSeconds; return this; }
+        public Builder auth(boolean auth) { this.auth = auth; return this; }
+        public Builder grid(Map grid) { this.grid = grid; return this; }
+        public Builder action(String action) { this.action = action; return this; }
+        public Builder search(SearchSpec search) { this.search = search; return this; }
+        public Builder inputs(List inputs) { this.inputs = inputs; return this; }
+        public Builder toolbar(List toolbar) { this.toolbar = toolbar; return this; }
+        public Builder filter(boolean filter) { this.filter = filter; return this; }
+        public Builder shortTitle(String shortTitle) { this.shortTitle = shortTitle; return this; }
+        public Builder hero(HeroSpec hero) { this.hero = hero; return this; }
+        public Builder summary(SummarySpec summary) { this.summary = summary; return this; }
+
+        public ViewSpec build() {
+            return new ViewSpec(id, title, icon, endpoint, layout, planetScoped, pollSeconds, auth, grid, action, search, inputs, toolbar, filter, shortTitle, hero, summary);
+        }
+    }
 }
